Every rejected hit on an invisible target also sends TriggerFail to all of its links. That is unwanted when a target only needs to fire on acceptance, for example when linked entities react badly to fail messages. Level designers should be able to switch the fail message off per target in the editor.

Today `hit()` pushes `message` to every link and records whether any of them answered `Boolean.TRUE`. If one did, it returns `hitType`. If none did, it loops over `links.getLinks()` again, pushes `DefaultMessage.TriggerFail` to each link and returns `AttackTarget.Hit.FALSE`. The second loop always runs, and no parameter in `Parameters` affects it. A target linked to something that rejects most messages therefore floods that entity with fail messages, and the designer cannot stop it.

The object already exposes per-instance settings through `Customizable`: a constant in `Parameters`, a branch in `setParameterValue` and a branch in `getParameterValue`. The natural fix is one more boolean parameter in that list. I add `SEND_FAIL` at the end of the enum so the existing constants keep their positions, along with a `sendFail` field that defaults to true, so targets that are placed now, or that never set it, behave exactly as before. The fail loop is wrapped in `if(sendFail)`. The return value stays `AttackTarget.Hit.FALSE` in both cases, because switching off the notification should not change how the hit counts. I considered reusing `hitType` or `message` for this, but neither fits: the return value and the fail notification are separate concerns.

Unlike `autoCollisions` and `hostile`, this flag is read inside `hit()`, so a change takes effect immediately and needs no `start()`/`reset()` cycle. Like the other parameters, a non-boolean value throws ClassCastException through the cast. The class header comment states that every link gets TriggerFail when nothing accepts, so it has to mention the option.

Example: there are two links, both answer false, and the defaults apply. Each link gets `message` and then TriggerFail, and `hit()` returns FALSE, the same as today. If `SEND_FAIL` is set to false, each link gets only `message`, and `hit()` still returns FALSE. If one link answers true, the result is `hitType` regardless of the flag. A test should cover both flag values for the all-reject case, and check that `getParameterValue(SEND_FAIL)` reflects what was set.

@@ -4,8 +4,8 @@
  * marker's radius and hostility, registers this object as its hit listener and hides the marker;
  * reset() destroys that target and shows the marker again, so the two calls must alternate. Each
  * hit pushes the configured message to every outgoing link. The configured hit type is returned
- * only if some link answers TRUE; otherwise every link also gets TriggerFail and the hit counts as
- * FALSE.
+ * only if some link answers TRUE; otherwise the hit counts as FALSE and, unless the SEND_FAIL
+ * parameter is switched off, every link also gets TriggerFail.
  */
 package game.esoteric;
 
@@ -59,7 +59,12 @@
 		message = DefaultMessage.TriggerOn;
 	}
 	
-	public enum Parameters { AUTO_COLLISIONS, HOSTILE, MESSAGE, HIT_TYPE; }
+	/**
+	 * Whether every link gets TriggerFail when no link accepts a hit.
+	 */
+	boolean sendFail = true;
+	
+	public enum Parameters { AUTO_COLLISIONS, HOSTILE, MESSAGE, HIT_TYPE, SEND_FAIL; }
 	
 	@Override public void addLink(Linkable other) throws IllegalArgumentException {
 		// CaveLinkables are linked directly, without asking them to accept the link
@@ -125,6 +130,7 @@
 		else if(propertyName == Parameters.HOSTILE) hostile = (boolean) val;
 		else if(propertyName == Parameters.MESSAGE) message = (DefaultMessage) val;
 		else if(propertyName == Parameters.HIT_TYPE) hitType = (AttackTarget.Hit) val;
+		else if(propertyName == Parameters.SEND_FAIL) sendFail = (boolean) val;
 	}
 	@Override
     public Object getParameterValue(Enum<?> propertyName) {
@@ -132,6 +138,7 @@
 		else if(propertyName == Parameters.HOSTILE) return hostile;
 		else if(propertyName == Parameters.MESSAGE) return message;
 		else if(propertyName == Parameters.HIT_TYPE) return hitType;
+		else if(propertyName == Parameters.SEND_FAIL) return sendFail;
 		return null;
 	}
 	@Override
@@ -161,11 +168,13 @@
 		// return the configured hit type only if at least one receiver accepted the message
 		if(anyAccepted) return hitType;
 		else {
-			// fail message
-			for(Linkable link : links.getLinks()) {
-				// Example: two links both answer false, so each gets the message and then
-				// TriggerFail, and hit() returns FALSE.
-				link.push(this, DefaultMessage.TriggerFail);
+			// fail message, unless it has been switched off in the editor
+			if(sendFail) {
+				for(Linkable link : links.getLinks()) {
+					// Example: two links both answer false, so each gets the message and then
+					// TriggerFail, and hit() returns FALSE.
+					link.push(this, DefaultMessage.TriggerFail);
+				}
 			}
 			return AttackTarget.Hit.FALSE;
 		}
